The app-update check and the engine-update check each build an identical anonymous observer: same lifecycle binding, same error logging, same empty callbacks. Only the network call and the handler for the result differ. Any change to how update checks are subscribed or how their errors are reported has to be made twice and can drift. The two checks should share one subscription path, with the same behaviour as today.

Today checkUpdate and checkEngineUpdate follow the same steps. Each reads the activity from the weak reference and returns if it is null. Each calls a NetworkUtil method, composes it with the activity's bindToLifecycle(), and subscribes with a full anonymous Observer<UpdateInfoBean>. In both observers, onError logs e.getMessage() through LogUtils and prints the stack trace, and onComplete and onSubscribe are empty. The only real differences are which NetworkUtil call is made, whether onNext goes to processUpdate or processEngineUpdate, and that the engine check sits inside a try/catch that swallows any exception. About thirty lines are copied almost exactly. The comment about bindToLifecycle ending the subscription and errors only being logged exists only on the app check, even though it is just as true for the engine check.

I want one private helper that takes the live activity, the Observable<UpdateInfoBean> to subscribe to and a handler for the result. The helper does the compose and the subscription, with the single shared Observer. I considered passing a consumer from io.reactivex.functions, but its accept method declares Exception, so onNext would need a try/catch that the current code does not have. java.util.function.Consumer needs a newer platform level than this code can probably assume. A tiny private interface with a single method that takes an UpdateInfoBean avoids both problems. The two callers then pass method references, this::processUpdate and this::processEngineUpdate.

I keep the activity lookup and the null check in each public method instead of moving them into the helper. If the helper did the check, the NetworkUtil call would already have run as an argument before the check. Today nothing in NetworkUtil is touched when the activity is gone, and that ordering should stay. The try/catch also stays only around the engine check. An exception while setting up the app check still propagates, as it does now, while the engine check still swallows it. The Observable type needs a new import from io.reactivex next to the existing Observer import. The bindToLifecycle comment moves into the helper, where it now describes both checks.

For example, when the activity has already been destroyed, both methods still return before any network call. When a server response arrives for the engine check, onNext hands the bean to processEngineUpdate, exactly as the inline observer does now. When the request fails with some exception e, both checks still log e.getMessage() and print the stack trace, and nothing else happens. No public signature changes. The settings screen's calls to checkUpdate() and checkEngineUpdate() on a new UpdateChecker compile and behave as before, and needToUpdate and compareVersions are untouched.

A test would probably have to fake NetworkUtil, which is awkward. The useful points to pin down are these: each check routes its result to its own process method; an error reaches neither method; and a null activity means no request is made. The existing needToUpdate assertions are not affected.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -92,32 +93,7 @@
         if (rxAppCompatActivity == null) {
             return;
         }
-        // bindToLifecycle ends the subscription at the matching lifecycle end of the activity, so
-        // processUpdate is not reached for a dead screen; errors are only logged.
-        NetworkUtil.checkUpdate()
-                .compose(rxAppCompatActivity.bindToLifecycle())
-                .subscribe(new Observer<UpdateInfoBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UpdateInfoBean updateInfoBean) {
-                        processUpdate(updateInfoBean);
-                    }
-                });
+        subscribeToCheck(rxAppCompatActivity, NetworkUtil.checkUpdate(), this::processUpdate);
     }
 
     public void checkEngineUpdate() {
@@ -128,32 +104,45 @@
             if (rxAppCompatActivity == null) {
                 return;
             }
-            NetworkUtil.checkEngineUpdate()
-                    .compose(rxAppCompatActivity.bindToLifecycle())
-                    .subscribe(new Observer<UpdateInfoBean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(UpdateInfoBean updateInfoBean) {
-                            processEngineUpdate(updateInfoBean);
-                        }
-                    });
+            subscribeToCheck(rxAppCompatActivity, NetworkUtil.checkEngineUpdate(), this::processEngineUpdate);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Receives the server's answer to one update check.
+     */
+    private interface UpdateHandler {
+        void handle(UpdateInfoBean updateInfoBean);
+    }
+
+    private void subscribeToCheck(RxAppCompatActivity rxAppCompatActivity, Observable<UpdateInfoBean> check,
+                                  final UpdateHandler handler) {
+        // bindToLifecycle ends the subscription at the matching lifecycle end of the activity, so
+        // the handler is not reached for a dead screen; errors are only logged.
+        check.compose(rxAppCompatActivity.bindToLifecycle())
+                .subscribe(new Observer<UpdateInfoBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(UpdateInfoBean updateInfoBean) {
+                        handler.handle(updateInfoBean);
+                    }
+                });
     }
     private void processEngineUpdate(UpdateInfoBean updateInfoBean) {
         // Compares the engine version reported by ServicesManager with the server's; only a
